The logger wrapper that `GsAssert.setUp` installs is fragile and repetitive. Each of its five methods repeats the same forwarding to the debug log with its own level, and the level mapping sits in a comment inside one method. Worse, the wrapper works only because the `setUp` parameter happens to have the same name as the static `logger` field. If that parameter were renamed, every call would go back into the wrapper itself and recurse until the stack overflows.

Restructure the wrapper so that the forwarding is written once and the wrapper never depends on name shadowing. Behaviour, log levels and call order must not change.

Today `setUp` builds a `GsDebugLog` and installs it as SVNKit's default log. It then assigns an anonymous `GsLogger` to the static `logger` field. That anonymous class overrides `debug`, `info`, both `error` overloads and `trace`. Each override first calls `logger.<same method>(msg)` and then calls `debugLog.log(SVNLogType.DEFAULT, msg, Level.X)`, where X is FINE, INFO, SEVERE, SEVERE or FINEST. The two-argument `error` also logs the throwable as a second SEVERE entry.

Two problems show in these lines. The first is repetition. The call `debugLog.log(SVNLogType.DEFAULT, msg, ...)` is written out five times, and only the level differs. The choice of `SVNLogType.DEFAULT` is made six times over, and the level table exists only as a comment inside `debug`.

The second is more serious. Inside the anonymous class, `logger` means the `setUp` parameter only because the parameter shadows the static field of the same name. A comment spells out this trap. Suppose someone renames the parameter to, say, `delegate` and forgets one body. The bare `logger` then binds to `GsAssert.logger`, which is the wrapper itself. A call to `info` would call `info` on the wrapper, and so on until a `StackOverflowError`. The compiler would accept it. Correctness that depends on a comment warning about name resolution is a weakness I want removed.

My plan is to build the wrapper in a private static factory method, `createTeeLogger(target, debugLog)`. The wrapped logger comes in as a parameter called `target`, which collides with nothing. The static field is named `logger`, so there is no way for `target` to resolve to it. `setUp` then becomes one assignment: `GsAssert.logger = createTeeLogger(logger, debugLog);`. The field is qualified with `GsAssert.` and the argument is the parameter, which is the same reading the current code relies on, but now only in one explicit spot. The shadowing comment can go, because nothing depends on shadowing any more.

Inside the factory method the wrapper is still an anonymous `GsLogger`, and I keep it that way on purpose. I could write a named nested class instead. That would force me to choose between `extends GsLogger` and `implements GsLogger`, and it is probably better not to commit to either here. The anonymous form compiles either way, just as it does today. It also lets the class capture `target` and `debugLog` as effectively final locals with no constructor or fields.

To remove the repeated call, the anonymous class gets a private helper, `logToDebugLog(msg, level)`. It is the only place that writes `debugLog.log(SVNLogType.DEFAULT, msg, level)`. Each override is then two short lines: forward to `target`, then call `logToDebugLog` with the right level. I move the level table from the comment in `debug` to the javadoc of the factory method, since it describes the wrapper as a whole.

The throwable entry in `error(msg, th)` stays a direct call to `debugLog.log(SVNLogType.DEFAULT, th, Level.SEVERE)`. `GsDebugLog.log` is overloaded for a `String` message and a `Throwable`. A single helper taking `Object` would not pick the right overload, and a second helper for one call would add lines without removing any. I keep its comment about the separate entry after the message, because that stays true.

Call order must not change, and it does not. Each method still calls the wrapped logger before the debug log. `error(msg, th)` still writes the target, then the message entry, then the throwable entry. For example, take `getLogger().info("Push schedule created")` after `setUp(console, stream)`. Today that calls `console.info("Push schedule created")` and then `debugLog.log(DEFAULT, "Push schedule created", INFO)`. After the change, `target` is `console`, so the same two calls happen in the same order with the same arguments. For `error("boom", ex)` the sequence is still `console.error("boom", ex)`, then `debugLog.log(DEFAULT, "boom", SEVERE)`, then `debugLog.log(DEFAULT, ex, SEVERE)`.

The public surface does not change. `getLogger`, `setLogger` and `setUp` keep their signatures. The assertion helpers are untouched, so the many call sites of `assertNotNull`, `assertEquals`, `assertTrue` and `fail` compile and behave as before. The translator module's call to `setLogger` with its own adapter does not go through `setUp`, so this change does not affect it. The new method is private and needs no new imports: `Level`, `SVNLogType`, `NotNull` and `GsDebugLog` are already in scope. I mark the factory method `@NotNull`, in the same style as `assertNotNull`, because it always returns a new instance.

One edge case concerns `setUp` being called twice. Today the second call wraps whatever logger is passed, not the current field, because of the shadowing. With the factory the argument is still the parameter, so the result is the same. The previous debug log is simply no longer referenced by the new wrapper. The class comment at the top still describes the behaviour correctly, since `setUp` still builds the debug log, installs it and replaces the logger with a wrapper that sends to both. It needs no change.

A test for this should install a recording `GsLogger` and a `PrintStream` over a byte buffer through `setUp`. It should then call each of the five methods on `getLogger()` and check that the recording logger got each call exactly once. That shows there is no recursion and no lost call. Checking that the stream received something for each call confirms the debug log is still fed. For `error(msg, th)` it should check that the recorder saw the throwable and that the message comes before the throwable's text in the stream.

The change touches two places. `setUp` shrinks to building the debug log, installing it and assigning the wrapper from the factory. The factory method with its helper sits at the end of the class, just before the private constructor, away from the assertion helpers' checkstyle-suppressed block.

@@ -34,42 +34,7 @@
   public static void setUp(final GsLogger logger, final PrintStream connectionLogStream) {
     final GsDebugLog debugLog = new GsDebugLog(connectionLogStream, System.currentTimeMillis());
     SVNDebugLog.setDefaultLog(debugLog);
-    GsAssert.logger = new GsLogger() {
-      @Override
-      public void debug(final String msg) {
-        // Here logger is the setUp parameter, which shadows the static field, so messages go to
-        // the passed logger and not back into this wrapper.
-        logger.debug(msg);
-        // Levels map as debug to FINE, info to INFO, error to SEVERE and trace to FINEST.
-        debugLog.log(SVNLogType.DEFAULT, msg, Level.FINE);
-      }
-
-      @Override
-      public void info(final String msg) {
-        logger.info(msg);
-        debugLog.log(SVNLogType.DEFAULT, msg, Level.INFO);
-      }
-
-      @Override
-      public void error(final String msg) {
-        logger.error(msg);
-        debugLog.log(SVNLogType.DEFAULT, msg, Level.SEVERE);
-      }
-
-      @Override
-      public void error(final String msg, final Throwable th) {
-        logger.error(msg, th);
-        debugLog.log(SVNLogType.DEFAULT, msg, Level.SEVERE);
-        // The throwable is written to the debug log as a separate entry after the message.
-        debugLog.log(SVNLogType.DEFAULT, th, Level.SEVERE);
-      }
-
-      @Override
-      public void trace(final String msg) {
-        logger.trace(msg);
-        debugLog.log(SVNLogType.DEFAULT, msg, Level.FINEST);
-      }
-    };
+    GsAssert.logger = createTeeLogger(logger, debugLog);
   }
 
   // CHECKSTYLE:OFF
@@ -115,6 +80,51 @@
   }
   // CHECKSTYLE:ON
 
+  /**
+   * Wraps target so that every message goes to target first and then to debugLog. Levels map as
+   * debug to FINE, info to INFO, error to SEVERE and trace to FINEST.
+   */
+  @NotNull
+  private static GsLogger createTeeLogger(final GsLogger target, final GsDebugLog debugLog) {
+    return new GsLogger() {
+      @Override
+      public void debug(final String msg) {
+        target.debug(msg);
+        logToDebugLog(msg, Level.FINE);
+      }
+
+      @Override
+      public void info(final String msg) {
+        target.info(msg);
+        logToDebugLog(msg, Level.INFO);
+      }
+
+      @Override
+      public void error(final String msg) {
+        target.error(msg);
+        logToDebugLog(msg, Level.SEVERE);
+      }
+
+      @Override
+      public void error(final String msg, final Throwable th) {
+        target.error(msg, th);
+        logToDebugLog(msg, Level.SEVERE);
+        // The throwable is written to the debug log as a separate entry after the message.
+        debugLog.log(SVNLogType.DEFAULT, th, Level.SEVERE);
+      }
+
+      @Override
+      public void trace(final String msg) {
+        target.trace(msg);
+        logToDebugLog(msg, Level.FINEST);
+      }
+
+      private void logToDebugLog(final String msg, final Level level) {
+        debugLog.log(SVNLogType.DEFAULT, msg, level);
+      }
+    };
+  }
+
   private GsAssert() {
   }
 }
